When a malformed item is caught, the only traces are a server log warning and a player-log entry, so moderators in the game learn of it only if they read logs later. Online staff holding the permission drasavel.anticrash.notify should get a chat message naming the player and the event. The affected player should not receive this message, and both existing records should stay as they are.

Every match ends in inform, which, as the class comment says, logs a warning and a player-log entry. The player-log half is the loggerService.log call, stored under the session id with a text that carries the player name and the event name. Both are records for someone who goes looking afterwards. Nothing in that method reaches a person who is online, which is a pity, because the moment an item is caught is when a moderator would want to watch that player or ask where the item came from.

The natural place for the alert is the end of inform, after the two existing records. It already receives the player and the event, which is all the message needs, so the method signature and its callers can stay as they are. Sending the alert from each listener would repeat the same line and make it easy for a later listener to forget it. Putting it last also means that both records are written before any chat message goes out, so the chat side cannot get in their way.

For the audience I prefer a permission to a config switch. A server decides who counts as staff through permissions anyway, and drasavel.anticrash.notify needs no new key in the settings. Bukkit treats a permission nobody has registered as granted to operators, so operators start seeing these messages without any setup unless a permissions plugin says otherwise. Bukkit.broadcast with a permission would be shorter, but it would also reach the affected player if they hold the permission, and it sends to the console as well, where the warning already appears. A loop over the online players lets me leave that player out. I write the message in Russian and build it once, before the loop.

Take Player1 dropping a bad item while a moderator with the permission is online. Today inform stores "Catch it! Player used 1000LvL: Player1 (PlayerDropItemEvent)" and the moderator sees nothing. With the alert, the same entry is stored and the moderator also reads "[AntiCrash] У игрока Player1 обнаружен запрещённый предмет (PlayerDropItemEvent)". If Player1 is the only one online, the loop skips them and the result is the same as today, even if they hold the permission themselves.

One call to inform gives one message per recipient, so a player who joins with several bad stacks probably produces several lines in chat. I accept that, since it matches the stored entries one for one and a limiter would need state of its own. The class comment describes what inform does, so it has to mention the alert too. A test should pin down that a holder of the permission gets exactly one message per catch, that a player without it gets none, that the affected player gets none even with the permission, and that the player-log entry keeps its text.

@@ -1,7 +1,8 @@
 /*
  * Guards players against malformed items by checking item stacks in pickup, drop, interact,
  * inventory-click and join events. A match cancels or removes the item and calls inform, which
- * logs a warning and a player-log entry. onEnable reads the limits from the "anticrash" config,
+ * logs a warning and a player-log entry and messages the online players who hold the
+ * drasavel.anticrash.notify permission. onEnable reads the limits from the "anticrash" config,
  * afterConfigReload runs onDisable then onEnable, and onDisable clears enabled so isCrashItem
  * returns false for everything. The checks run in a fixed order: enchantment levels, then potions,
  * spawn eggs and banners. With fix-potions on, an oversized potion is rewritten in place and
@@ -28,6 +29,8 @@
 import net.drasavel.core.api.ConfigurableService;
 import net.drasavel.core.api.PlayerLoggerService;
 
+import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.banner.Pattern;
 import org.bukkit.enchantments.Enchantment;
@@ -317,5 +320,24 @@
                 Session.getSession(player).getId(),
                 "Catch it! Player used 1000LvL: " + player.getName() + " (" + event.getEventName() + ")"
         );
+        // Staff are told last, once both records have been written.
+        notifyStaff(player, event);
+    }
+
+    /**
+     * Sends a chat message about the caught item to every online player with the
+     * drasavel.anticrash.notify permission, except the player the item was caught on.
+     */
+    private void notifyStaff(Player player, Event event) {
+        String message = ChatColor.RED + "[AntiCrash] " + ChatColor.GRAY +
+                "У игрока " + player.getName() + " обнаружен запрещённый предмет (" + event.getEventName() + ")";
+
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            // The affected player is skipped even when they hold the permission themselves.
+            if (online.equals(player)) continue;
+            if (online.hasPermission("drasavel.anticrash.notify")) {
+                online.sendMessage(message);
+            }
+        }
     }
 }
